When loading finishes in the Redwood editor, the loading view vanishes in a single frame, which looks abrupt. It should fade out briefly and then leave the layout. Showing it must stay immediate, even if loading starts again during a fade.

For kind 1 the handler casts the value to `Boolean` and maps it straight to a visibility: `true` gives `View.VISIBLE`, `false` gives `View.GONE`. There is no step between the two, so the content underneath appears in one jump. I want the hide to be gradual while the end state stays `GONE`, since the present comment explicitly chooses that over `INVISIBLE`.

I only animate the hide. Fading in as well would be symmetrical, but the loading view should cover the editor as soon as work starts. `View.animate()` is enough here: `withEndAction` sets `GONE` once the alpha reaches 0, and that action does not run if the animation is cancelled. A plain `postDelayed` would need its own bookkeeping to withdraw a late hide. The end action holds the view itself instead of going through `fragment.binding` again, so it does not depend on the binding still being available 200 ms later.

The risky case is overlapping values. Take `true`, `false`, then `true` 80 ms later: today the view ends up `VISIBLE`, and it must still do so. Each value therefore cancels any running fade first, and `true` also resets the alpha to 1, because a cancelled fade leaves it partway. If `false` arrives while the view is already `GONE`, it simply stays `GONE` with no animation. The end action also restores the alpha to 1, so any other code that makes the view visible directly does not get a transparent one. This assumes the layout gives the view full alpha, which still has to be checked.

One visible consequence is that after `false` the view remains `VISIBLE` for about 200 ms, so it may keep taking touches for that long if it is clickable. That is short enough to accept. A test should pin down that a lone `false` on a visible view ends in `GONE` with alpha 1, and that `true` during a fade leaves it `VISIBLE` with alpha 1 after the 200 ms have passed.

@@ -22,6 +22,9 @@
 import app.media.selection.MediaPickerState
 import app.timeline.CanvasSize
 import upload.QuaveRioSource
+
+/** How long the loading view takes to fade out, in milliseconds. */
+private const val LOADING_FADE_OUT_MS = 200L
 
 /** Handles add-item picks, the loading indicator, template style results and canvas ratio picks for [RedwoodFragment]. */
 class RedwoodActionHandler(
@@ -94,9 +97,22 @@
             }
             1 -> {
                 val isLoading = value as Boolean
-                // True shows the loading view. False removes it from layout with GONE rather than
-                // INVISIBLE.
-                fragment.binding.loadingView.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+                val loadingView = fragment.binding.loadingView
+                // True shows the loading view at once. False fades it out and then removes it from
+                // layout with GONE rather than INVISIBLE. Cancelling first keeps the end action of
+                // an earlier fade from hiding a view that has been shown again.
+                loadingView.animate().cancel()
+                if (isLoading) {
+                    loadingView.setAlpha(1f)
+                    loadingView.setVisibility(View.VISIBLE)
+                } else if (loadingView.getVisibility() == View.VISIBLE) {
+                    loadingView.animate().alpha(0f).setDuration(LOADING_FADE_OUT_MS).withEndAction {
+                        loadingView.setVisibility(View.GONE)
+                        loadingView.setAlpha(1f)
+                    }
+                } else {
+                    loadingView.setVisibility(View.GONE)
+                }
             }
             2 -> {
                 val style = value as TemplateProjectStyleResult
